The gender picker always opens on 男, whatever the user's saved gender is. Callers have no way to tell the popup where to start. A user whose profile says 女 or 保密 sees the wrong value centred. Confirming without turning the wheel then reports 男 and can silently overwrite their real choice.

Callers need a public way to preselect the starting gender before or while the popup is shown, and a way to read the current choice back. Unknown or missing values should fall back to 男 rather than crash, and the existing behaviour must stay the same for callers that never preselect.

Today the starting value is fixed in initData, which assigns the literal 男 to defalultGender right after filling content with 女, 男 and 保密. The only other writers of defalultGender are the wheel callbacks, onChanged and onScrollingFinished, and the fallback branch of getGenderItem. The field is private and no method exposes it. Whatever the user's stored gender is, the wheel opens on position 1. Confirming straight away sends 男 to the OnGenderCListener.

Two activities use this popup, a live-user screen and a profile editing screen. Both only construct it, set the listener and show it. Both screens plausibly know the user's current gender, and the editing screen almost certainly does. Neither can hand that gender to the dialog. This is the gap to close.

The dialog already has a good internal entry point, reSetData. It builds a fresh AddressTextAdapter with the selected index from getGenderItem(defalultGender), attaches it and moves the wheel to that index. So preselection comes down to setting defalultGender to a valid value and, when the wheel already exists, calling reSetData. I will add a public setGender(String) that does exactly that, and a public getGender() that returns defalultGender. A caller can then read the current choice without waiting for the confirm callback.

I considered only widening the field or adding a plain setter with no checks. A plain setter would let a null through, and getGenderItem calls province.equals on its argument, so the next reSetData would throw. A value outside the list would be repaired by getGenderItem's fallback, but only lazily, as a side effect of building the adapter. Validating in setGender itself is clearer. If the argument is null or content does not contain it, defalultGender becomes the default. Otherwise it becomes the argument. Then getGender never returns something the wheel cannot show.

The default currently appears as the literal 男 in two places: initData and the fallback branch of getGenderItem. setGender would make a third. I will pull it into a private static final DEFAULT_GENDER and use it in all three places, so the spellings cannot drift. The fallback in getGenderItem still returns 1, which is the default's position in content. I leave that literal alone and keep the comment that says so, because changing how the index is found is outside this task.

Calling reSetData from setGender needs some care. mGender is assigned in initView. The base class probably calls initData and initView from its constructor, since the comment on reSetData says content must already be filled and both are overrides of protected hooks. I still guard the call with mGender != null, so a call made before the views exist only stores the value. The wheel then picks it up the next time reSetData runs. If the popup is on screen when setGender is called, the wheel moves at once. setCurrentItem may fire onChanged, but that handler copies the centred item's text back into defalultGender, which is already the same value, and restyles the items. It is harmless.

The immediate reSetData matters for a second reason. The override of showPopAtLocation in this class takes four arguments and calls reSetData after showing. The profile editing screen calls a five-argument showPopAtLocation, which is probably a base-class overload that does not pass through this override. For that caller, a preselection applied only on show would never reach the wheel. Applying it directly in setGender works for both call paths. I will update the comment on the override to say that a value set by a caller is also centred again there.

Some examples. Under the present lines, a caller that shows the popup and confirms without scrolling always gets 男, because defalultGender is 男 and getGenderItem gives 1. Under the new lines, after setGender("女") defalultGender is 女 and getGenderItem returns 0. The adapter is built with currentItem 0, so 女 is styled as the selected item. The wheel sits at 0, and confirming reports 女. After setGender("保密"), the position is 2 and confirm reports 保密.

Edge cases. setGender("unknown") stores 男, and getGenderItem then finds it at index 1 without touching its fallback. setGender(null) also stores 男 instead of later throwing in getGenderItem. An empty string is not in content, so it gets the same treatment. I will not trim or normalise the input. The list holds exact Chinese strings, and guessing at other spellings or codes a server might use would be speculation. Mapping those belongs in the caller.

Existing callers that never call setGender see no change. initData still starts from 男, now through the constant. getGenderItem returns the same indices and still resets defalultGender to the same value on unknown input. The confirm path, the wheel callbacks and setTextviewSize are untouched. getGender is purely additive. The OnGenderCListener interface and setmGenderCListener keep their names and signatures, so both activities compile and behave as before.

I will also update the documentation. The class header gains a sentence saying a caller can preselect and read back the value. The comment in initData says the starting selection can be replaced by a caller. The getGenderItem javadoc names the default instead of repeating the literal. The new methods get javadoc describing the fallback and when the wheel moves, in the same mixed style as the existing setmGenderCListener comment.

A test should pin down several things. After construction, getGender returns 男. setGender with each of the three items makes getGender return that item, and reSetData then puts the wheel at positions 0, 1 and 2. setGender with null or with text outside the list makes getGender return 男 and does not throw. A confirm tap right after setGender("女") delivers 女 to the listener. Showing through the four-argument showPopAtLocation after setGender still centres the preset value. One more case is worth pinning: a value scrolled to during an earlier showing is still what getGender reports and what the next showing centres, as the current comment on the override promises.

@@ -4,7 +4,8 @@
  * wheel adapter and registers this class for wheel changes and scrolls. Each wheel change or
  * scroll end copies the centred item's text into defalultGender and restyles the items. The
  * confirm tap passes that text to the listener and dismisses, and each showing rebuilds the
- * adapter from the last chosen value.
+ * adapter from the last chosen value. Callers can preselect the starting value with setGender,
+ * for example the gender saved in the user's profile, and read the current choice with getGender.
  */
 package com.fenrerix.spicycommunity.widget.popupwindow;
 
@@ -35,6 +36,9 @@
     private OnGenderCListener mGenderCListener;
 
 
+    // Used when nothing valid has been chosen or preselected.
+    private static final String DEFAULT_GENDER = "男";
+
     // 性别
     private String defalultGender;
     private ArrayList<String> content;
@@ -53,8 +57,8 @@
         content.add("女");
         content.add("男");
         content.add("保密");
-        // Starting selection; getGenderItem maps it to position 1.
-        defalultGender = "男";
+        // Starting selection; getGenderItem maps it to position 1. setGender may replace it.
+        defalultGender = DEFAULT_GENDER;
     }
 
     @Override
@@ -92,10 +96,42 @@
         this.mGenderCListener = mGenderCListener;
     }
 
+    /**
+     * 设置初始性别
+     * Preselects the gender the wheel starts on, for example the value the user saved earlier.
+     * Text that is not one of the wheel items, or null, falls back to the default 男. When the
+     * wheel already exists it is moved to the new value at once; otherwise the value is used the
+     * next time the adapter is rebuilt.
+     *
+     * @param gender 性别
+     */
+    public void setGender(String gender) {
+        if (gender == null || !content.contains(gender)) {
+            defalultGender = DEFAULT_GENDER;
+        } else {
+            defalultGender = gender;
+        }
+        if (mGender != null) {
+            reSetData();
+        }
+    }
+
+    /**
+     * 获取当前性别
+     * Returns the gender currently chosen on the wheel, or the preselected value if the wheel has
+     * not been turned since.
+     *
+     * @return 性别
+     */
+    public String getGender() {
+        return defalultGender;
+    }
+
     @Override
     public void showPopAtLocation(View contentView, int xOff, int yOff, int gravity) {
         super.showPopAtLocation(contentView, xOff, yOff, gravity);
-        // Rebuilt after showing, so a value picked during an earlier showing is centred again.
+        // Rebuilt after showing, so a value picked during an earlier showing, or one preselected
+        // through setGender, is centred again.
         reSetData();
     }
 
@@ -188,8 +224,8 @@
 
     /**
      * Returns the position of the given text in content; for example 女 gives 0 and 保密 gives 2.
-     * Text not in the list, such as "unknown", resets defalultGender to 男 and returns 1, its
-     * position. A null argument throws on equals.
+     * Text not in the list, such as "unknown", resets defalultGender to DEFAULT_GENDER (男) and
+     * returns 1, its position. A null argument throws on equals.
      */
     public int getGenderItem(String province) {
         int size = content.size();
@@ -203,7 +239,7 @@
             }
         }
         if (noprovince) {
-            defalultGender = "男";
+            defalultGender = DEFAULT_GENDER;
             return 1;
         }
         return 1;
